Media uploads to the WeChat API send the file part without any content type of its own, so the server sees the same generic binary type for a JPEG, an MP3 or an MP4. The platform checks uploads by type, and a file that is fine can be refused or misread because the request does not say what it is. Uploads of the usual image, voice and video formats should declare the matching content type, taken from the file extension. Files with an unknown or missing extension should be sent exactly as they are today.

Both public upload entry points, sendMedia and sendPermanentMedia, end up in the private upload method. That method checks the file with isFile and wraps it in new FilePart("media", file). That two-argument FilePart constructor sets no content type. Commons HttpClient then falls back to its default, probably the generic application/octet-stream. Whatever the caller uploads, whether a voice clip, a picture or a video, the multipart part claims to be generic binary data. Beyond the query string, the type argument only decides whether sendPermanentMedia adds a video description.

The WeChat media endpoints accept a fixed set of formats per type: images as bmp, png, jpeg, jpg or gif, voice as mp3, wma, wav or amr, and video as mp4. The server may work the format out from the bytes or the file name. Even so, a part that states its real type is what the interface expects. A mismatched or generic type is a plausible reason for a valid file to be refused. The program calls these methods with "voice", "image" and "video". So every upload in the program goes through this one spot, and fixing it here fixes all of them.

The obvious source for the type is the file extension. The file name is already at hand, because upload builds a File from filePath, and sendPermanentMedia already uses getName() for the video title. I considered passing a content type in from the callers. The callers, however, only know the coarse WeChat type ("voice", "image" or "video"), not the concrete format. Making them all work out a MIME string would spread the same table across several controllers. A small lookup from lower-cased extension to MIME type, kept next to the upload code, keeps the knowledge in one place. I also considered probing the file contents with the JDK's file-type detection. Its results depend on the platform and the installed type maps, and it adds I/O for no gain over a ten-entry table.

I settle on a static map, CONTENT_TYPES, filled in a static block. It covers exactly the formats the platform lists: bmp, png, jpg, jpeg, gif, mp3, wma, wav, amr and mp4. A package-private helper, contentType(String fileName), takes the text after the last dot, lower-cases it with Locale.ENGLISH so that an odd default locale cannot change letters such as "I", and looks it up. When there is no dot, or the only dot is the first character as in ".profile", the helper returns null. A trailing dot such as "a." gives an empty extension, which is not in the map, so that case also ends in null without a special check.

In upload, the single construction becomes new FilePart("media", file, contentType(file.getName()), null). That four-argument constructor is in the same library. Like the two-argument one, it throws FileNotFoundException, so it stays inside the existing try. The comment about the file disappearing after the isFile check stays true, and that case still returns null. When the helper returns null, the constructor applies the same defaults the two-argument form uses. A file with an unknown extension therefore produces the same part as today. The null charset also keeps the library's default charset, so only the declared type changes for known formats.

Two examples make the difference concrete. For sendMedia("image", "/data/upload/photo.JPG", token), the media part today carries the generic default type. With the change, contentType("photo.JPG") lower-cases "JPG" to "jpg" and the part is declared as image/jpeg. For sendPermanentMedia("video", "/tmp/clip.mp4", token), the description part is still {"title":"clip.mp4","introduction":""}, and the media part is now declared as video/mp4 instead of the default. For a file such as "/tmp/notes" or "/tmp/report.txt", the helper gives null and the request is the same as before.

Nothing else about the request changes. The URLs, the query parameters, the description StringPart, the null result for a missing file and the JSON handling in httpRequest all stay as they are. The public signatures stay the same, so the controller calls compile and behave as before. The only difference they see is that their uploads now carry a proper type. The datacube request that uses getApiUrl is not touched.

The imports need HashMap, Map and Locale from java.util, next to the existing ArrayList and List. The class header comment says upload posts the file as a multipart media part. I extend that sentence to say the part's content type follows the file extension, so the description matches the behaviour. The map gets a short comment noting that unlisted extensions keep the library default.

A test should pin down the helper directly, which is why it is package-private rather than private. "clip.MP4" should give "video/mp4", "photo.jpeg" and "photo.jpg" should both give "image/jpeg", and "voice.amr" should give "audio/amr". "notes", ".profile", "a." and "report.txt" should all give null. A name with several dots, such as "my.song.mp3", should use only the last segment and give "audio/mpeg". At the request level, the test can build the part list through upload against a local endpoint chosen with the weixin.api system property. It can then check that the media part's Content-Type header starts with the expected type for a known extension and with the default type for an unknown one.

The table is deliberately closed. Adding a format the platform later accepts means adding one line in the static block, and nothing else in the upload path has to change.

@@ -1,13 +1,17 @@
 /*
  * Calls the WeChat HTTP API with Commons HttpClient and parses each answer as a JSON object. Both
  * upload methods build a URL carrying the token and type and pass it to upload, which posts the
- * file as a multipart media part. httpRequest sends the request and maps any failure to null.
+ * file as a multipart media part whose content type follows the file extension. httpRequest
+ * sends the request and maps any failure to null.
  */
 package weixin.guanjia.core.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -25,6 +29,24 @@
  * 
  */
 public class WeixinUtil {
+
+	/**
+	 * 素材文件扩展名（小写）与内容类型的对应，未列出的扩展名沿用 HttpClient 的默认类型
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("wma", "audio/x-ms-wma");
+		CONTENT_TYPES.put("wav", "audio/x-wav");
+		CONTENT_TYPES.put("amr", "audio/amr");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+	}
 
 	/**
 	 * 微信接口根地址，系统属性 weixin.api 可改指别处
@@ -67,7 +89,8 @@
 		try {
 			// The FilePart constructor can throw if the file disappeared after the isFile check,
 			// which also gives null.
-			parts.add(new FilePart("media", file));
+			// A null content type leaves the part exactly as the two-argument constructor built it.
+			parts.add(new FilePart("media", file, contentType(file.getName()), null));
 		} catch (Exception e) {
 			return null;
 		}
@@ -76,6 +99,18 @@
 		}
 		post.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[0]), post.getParams()));
 		return httpRequest(post);
+	}
+
+	/**
+	 * 按扩展名取素材的内容类型，无扩展名或扩展名未知时为 null
+	 */
+	static String contentType(String fileName) {
+		// "clip.MP4" gives "video/mp4"; "notes", ".profile", "a." and "report.txt" give null.
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
